The announcements tests pack many behaviours into a few long scenarios and leave several cases untested. Nothing checks that a second delete tap with nothing checked removes nothing. Nothing checks that deleting every message empties the list and clears the bell. Read state is never checked after the screen is left and reopened. A swipe is never checked to spare the other message. A switch is never checked to show off after unsubscribing, or to keep the stored choice when tapped offline. A data-only push for an agency without push is never checked. Please cover these cases and keep every existing check.

The file drives the announcements screen through Robolectric. The scenarios are long: the first test checks the badge, the message rows, the agency announcements, reading, deleting and refreshing all in one method. Several interactions are written out in full wherever they are used. The two-tap delete is spelled out inline. Fetching the rider's message rows is written as rows(landing, R.id.lvSubsribedNotification) again and again. Most reaches for the first topic switch repeat the whole getAdapter().getView(0, null, topics).findViewById(R.id.checkBoxOfOnOff) chain with a cast. Because these steps are so verbose, only one path through each of them is tested, and the neighbouring cases go unchecked.

I want to cover the cases that sit right next to what is already tested. The first is the delete flow. Today it is exercised only by checking row 1 and confirming that one message is left and that 1001 is DELETED. Two nearby outcomes are unpinned. Tapping delete twice with nothing checked should delete nothing; the existing comment says "the second tap deletes what is checked", and with nothing checked that means nothing. Checking both rows should leave an empty list. The push test already shows that an empty topicMessageList hides the badge when getUnreadNotification runs, and the first test shows that leaving the screen through imgRightMenu updates the bell. So after deleting everything and leaving, the badge should read the empty string.

The second area is read state. The first test clicks backLay on row 0, sees the title turn to Typeface.DEFAULT and sees the bell read 1 after leaving. It never reopens the screen to see whether the read row keeps its regular face while the other row stays bold. From the first test I know which row holds which message. The comment after the delete says row 1 held 1001, and the refresh check says the read state of 1002 must survive, so row 0 holds 1002. A new test can read row 0, assert that 1002 is READ and 1001 is not, leave, see the bell read 1, reopen, and compare the faces of both rows.

The swipe test asserts that 1002 is DELETED and that exactly one removal notice arrived. It does not say what is left. A swipe that removed both rows from the data, or the wrong one, could still send exactly one notice. I will add two checks: the remaining entry in topicMessageList has id 1001, and 1001 is not DELETED. I will not add a check on the number of child views right after the swipe. The default item animator can keep a disappearing view attached for a moment, so such a check would measure animation timing rather than the app.

In the settings test, the "switch on" state is read back after subscribing, but nothing checks that the switch reads as off after unsubscribing. Only the stored choice and the Instance ID reply are checked there. I will mirror the subscribe side: let the round settle with the same idleFor(6000), then wait until topicSwitch(topics, 0) is unchecked. The offline step asserts the warning text only. The comment says switching a topic offline "only shows a warning", and the stored choice is the cheapest way to pin that down. So after the warning I assert that isScribeTopicOrNot(landing, ALERTS) is still false, which is the state the unsubscription left behind.

The last gap is the push test for client 102. It sends only a gcm.notification.body extra. The positive push test shows that a data-only intent with title and body extras is also turned into a notification, so the agency check has to hold for that shape too. I will send the same data-only intent that the positive test uses, with start id 2, and assert that the manager still has no notifications. I considered also asserting that the unreadNotification preference stays false, but nothing in the file says when the service writes that flag relative to the agency check, so I leave it out.

To keep the new cases short, I will pull the repeated steps into helpers that live beside the existing ones. messages(landing) wraps rows(landing, R.id.lvSubsribedNotification). titleFace(row) reads the tvnTitle typeface. topicSwitch(topics, position) returns the CompoundButton of a topic row. goOffline(context) clears the networks and the active network info, exactly as the settings test does inline today. deleteRows(landing, positions...) performs the two-tap delete: it taps imgDelete, asserts that each listed checkbox is VISIBLE and clicks it, then taps imgDelete again. With that assertion inside the helper, the first test keeps its existing visibility check when it calls deleteRows(landing, 1).

The swipe test's wait for two rows, two list entries and requestsEnded() is exactly what a stable delete needs as well. A refresh that arrives mid-step would rebuild the list under the test. I will move that wait into openSettledMessages(landing) and keep the swipe comment next to the call. That helper has to be an instance method rather than static, because requestsEnded is called the same way the swipe test calls it, from an instance context. I will not assume it is static.

Another approach would be to split the first test into several smaller ones. I decided against it because some of its checks depend on order. The receiver count is taken after one visit and compared after a second visit and a back press, and the refresh check depends on the earlier delete. Splitting would either weaken those checks or copy the setup. Adding focused tests next to it keeps every existing assertion intact.

Replacing existing call sites with the helpers is safe as long as each helper does exactly what the inline code did. A small catch: the first test has a local variable named messages. In Java a local variable and a method of the same name do not clash, so List<View> messages = messages(landing); compiles and leaves the later uses such as messages.get(0) unchanged.

The new tests never rely on the state of an untouched message being non-null. getNotificationState may return null for a message the rider never opened or deleted, so I write the negative checks as assertFalse("DELETED".equals(...)) or assertFalse("READ".equals(...)) instead of calling equals on the result.

Here is a concrete example for the empty-selection case. The present code never runs two imgDelete taps with no click in between, so the outcome is unpinned. Under the new test, deleteRows(landing) with no positions taps imgDelete twice. The test then expects topicMessageList to still hold 2 entries, neither 1001 nor 1002 to be DELETED, and the bell to read "2" after imgRightMenu, because both messages are still unread. For the delete-all case, deleteRows(landing, 0, 1) checks both boxes. The test expects an empty list and both ids DELETED. It then calls getRecentTopicMessages(false), idles until requestsEnded() and for a further 3000 ms as the first test does, and expects the list to still be empty. After leaving, the badge should read "". If the app ever revived deleted messages on refresh when none remain, the test would fail at the isEmpty check.

ConnectivityManager is still imported and now used inside goOffline. Every other type the helpers need, such as CompoundButton, CheckBox, Typeface, ListView and TextView, is already imported. No import is added or dropped.

@@ -82,6 +82,51 @@
     }
 
     /**
+     * Rows of the rider's topic messages, as opposed to the agency announcements.
+     */
+    private static List<View> messages(LandingActivity landing) {
+        return rows(landing, R.id.lvSubsribedNotification);
+    }
+
+    private static Typeface titleFace(View row) {
+        return ((TextView) row.findViewById(R.id.tvnTitle)).getTypeface();
+    }
+
+    /**
+     * Opens the announcements and waits until both messages are listed and no refresh is under
+     * way, so that a refresh cannot rebuild the list in the middle of a step.
+     */
+    private void openSettledMessages(LandingActivity landing) {
+        openAnnouncements(landing);
+        waitFor("the messages, with no refresh under way", () -> messages(landing).size() == 2
+                && landing.topicMessageList.size() == 2 && requestsEnded());
+    }
+
+    /**
+     * Uses the two-tap delete: the first tap shows the checkboxes, each given row is checked, and
+     * the second tap deletes what is checked.
+     */
+    private static void deleteRows(LandingActivity landing, int... positions) {
+        landing.findViewById(R.id.imgDelete).performClick();
+        for (int position : positions) {
+            CheckBox check = messages(landing).get(position).findViewById(R.id.checkDelete);
+            assertEquals(View.VISIBLE, check.getVisibility());
+            check.performClick();
+        }
+        landing.findViewById(R.id.imgDelete).performClick();
+    }
+
+    private static CompoundButton topicSwitch(ListView topics, int position) {
+        return topics.getAdapter().getView(position, null, topics).findViewById(R.id.checkBoxOfOnOff);
+    }
+
+    private static void goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).clearAllNetworks();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Changes topic state on the stub portal with a SOAP call, using the same token as the test
      * agency.
      */
@@ -118,15 +163,15 @@
         // Two unread messages make the bell read 2.
         waitFor("the unread count on the bell", () -> badge(landing).equals("2"));
         openAnnouncements(landing);
-        waitFor("the messages", () -> rows(landing, R.id.lvSubsribedNotification).size() == 2
-                && text(rows(landing, R.id.lvSubsribedNotification).get(0), R.id.tvnTitle).equals("Service Alerts"));
-        List<View> messages = rows(landing, R.id.lvSubsribedNotification);
+        waitFor("the messages", () -> messages(landing).size() == 2
+                && text(messages(landing).get(0), R.id.tvnTitle).equals("Service Alerts"));
+        List<View> messages = messages(landing);
         assertEquals("Economy parking stop is closed for snow removal.", text(messages.get(0), R.id.tvDeascription));
         // Row times use the same formatting as the helper, so the expected text follows the test's
         // time zone.
         assertEquals(ConstantData.getNotificationTimeFromServer("2026-12-10T07:30:00"), text(messages.get(0), R.id.tvTimeStamp));
         // Unread titles are bold. Opening a row marks it read and sets the regular face.
-        assertEquals(Typeface.DEFAULT_BOLD, ((TextView) messages.get(0).findViewById(R.id.tvnTitle)).getTypeface());
+        assertEquals(Typeface.DEFAULT_BOLD, titleFace(messages.get(0)));
         waitFor("the agency announcements", () -> rows(landing, R.id.lvGeneralNotification).size() == 2);
         List<View> announcements = rows(landing, R.id.lvGeneralNotification);
         assertEquals(2, announcements.size());
@@ -134,7 +179,7 @@
         assertEquals(View.GONE, landing.findViewById(R.id.tvNoAnnouncement).getVisibility());
 
         messages.get(0).findViewById(R.id.backLay).performClick();
-        assertEquals(Typeface.DEFAULT, ((TextView) rows(landing, R.id.lvSubsribedNotification).get(0).findViewById(R.id.tvnTitle)).getTypeface());
+        assertEquals(Typeface.DEFAULT, titleFace(messages(landing).get(0)));
         landing.imgRightMenu.performClick();
         // Leaving the screen updates the bell to one unread message.
         assertEquals("1", badge(landing));
@@ -145,11 +190,7 @@
 
         openAnnouncements(landing);
         // The first tap shows the checkboxes. The second tap deletes what is checked.
-        landing.findViewById(R.id.imgDelete).performClick();
-        CheckBox check = rows(landing, R.id.lvSubsribedNotification).get(1).findViewById(R.id.checkDelete);
-        assertEquals(View.VISIBLE, check.getVisibility());
-        check.performClick();
-        landing.findViewById(R.id.imgDelete).performClick();
+        deleteRows(landing, 1);
         assertEquals(1, landing.topicMessageList.size());
         // Row 1 held message 1001.
         assertEquals("DELETED", ConstantData.getNotificationState(landing, "1001"));
@@ -170,10 +211,8 @@
     @Test
     public void swipeRemovesAMessage() throws Exception {
         LandingActivity landing = landingWithAgency("101", ALERTS);
-        openAnnouncements(landing);
         // A refresh during the drag would rebuild the list and break the swipe.
-        waitFor("the messages, with no refresh under way", () -> rows(landing, R.id.lvSubsribedNotification).size() == 2
-                && landing.topicMessageList.size() == 2 && requestsEnded());
+        openSettledMessages(landing);
         RecyclerView list = landing.findViewById(R.id.lvSubsribedNotification);
         int[] removed = {0};
         // Counts removal notices. The swipe must report exactly one removed row, not reload the
@@ -199,6 +238,66 @@
         });
         assertEquals("DELETED", ConstantData.getNotificationState(landing, "1002"));
         assertEquals(1, removed[0]);
+        // Only the swiped message goes: message 1001 is the one left and is not deleted.
+        assertEquals("1001", landing.topicMessageList.get(0).getMessageid());
+        assertFalse("DELETED".equals(ConstantData.getNotificationState(landing, "1001")));
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryMessage() throws Exception {
+        LandingActivity landing = landingWithAgency("101", ALERTS);
+        openSettledMessages(landing);
+        // Two taps with no row checked between them must delete nothing.
+        deleteRows(landing);
+        assertEquals(2, landing.topicMessageList.size());
+        assertFalse("DELETED".equals(ConstantData.getNotificationState(landing, "1001")));
+        assertFalse("DELETED".equals(ConstantData.getNotificationState(landing, "1002")));
+        landing.imgRightMenu.performClick();
+        // Both messages are still unread.
+        assertEquals("2", badge(landing));
+    }
+
+    @Test
+    public void deletingEveryMessageEmptiesTheListAndHidesTheBadge() throws Exception {
+        LandingActivity landing = landingWithAgency("101", ALERTS);
+        waitFor("the unread count on the bell", () -> badge(landing).equals("2"));
+        openSettledMessages(landing);
+        deleteRows(landing, 0, 1);
+        assertTrue(landing.topicMessageList.isEmpty());
+        assertEquals("DELETED", ConstantData.getNotificationState(landing, "1001"));
+        assertEquals("DELETED", ConstantData.getNotificationState(landing, "1002"));
+
+        // A refresh from the server must bring back neither message.
+        landing.getRecentTopicMessages(false);
+        waitFor("the refresh", () -> {
+            idleFor(100);
+            return requestsEnded();
+        });
+        idleFor(3000);
+        assertTrue(landing.topicMessageList.isEmpty());
+        landing.imgRightMenu.performClick();
+        // With no messages left, the bell shows no count.
+        assertEquals("", badge(landing));
+    }
+
+    @Test
+    public void readStateSurvivesLeavingAndReopeningTheScreen() throws Exception {
+        LandingActivity landing = landingWithAgency("101", ALERTS);
+        openSettledMessages(landing);
+        // Row 0 holds message 1002 and row 1 holds message 1001.
+        messages(landing).get(0).findViewById(R.id.backLay).performClick();
+        assertEquals("READ", ConstantData.getNotificationState(landing, "1002"));
+        assertFalse("READ".equals(ConstantData.getNotificationState(landing, "1001")));
+        landing.imgRightMenu.performClick();
+        idleFor(100);
+        assertEquals("1", badge(landing));
+
+        openAnnouncements(landing);
+        waitFor("the messages again", () -> messages(landing).size() == 2);
+        List<View> rows = messages(landing);
+        // The read message keeps the regular face and the unread one stays bold.
+        assertEquals(Typeface.DEFAULT, titleFace(rows.get(0)));
+        assertEquals(Typeface.DEFAULT_BOLD, titleFace(rows.get(1)));
     }
 
     @Test
@@ -249,7 +348,7 @@
         assertEquals("Terminal Changes :Invalid name", text(invalid, R.id.tvTitle));
         assertFalse(invalid.findViewById(R.id.checkBoxOfOnOff).isEnabled());
 
-        CompoundButton alerts = topics.getAdapter().getView(0, null, topics).findViewById(R.id.checkBoxOfOnOff);
+        CompoundButton alerts = topicSwitch(topics, 0);
         assertTrue(alerts.isEnabled());
         alerts.performClick();
         // The choice is stored locally at once, before the service confirms it.
@@ -260,25 +359,28 @@
         });
         // Lets the subscription round finish before the switch is read.
         idleFor(6000);
-        waitFor("the switch on", () -> ((CompoundButton) topics.getAdapter().getView(0, null, topics).findViewById(R.id.checkBoxOfOnOff)).isChecked());
+        waitFor("the switch on", () -> topicSwitch(topics, 0).isChecked());
         // Binding row 1 into the view of row 0 must not change the stored choice for the alerts
         // topic through the switch's listener.
         topics.getAdapter().getView(1, topics.getAdapter().getView(0, null, topics), topics);
         assertTrue(ConstantData.isScribeTopicOrNot(landing, ALERTS));
 
-        ((CompoundButton) topics.getAdapter().getView(0, null, topics).findViewById(R.id.checkBoxOfOnOff)).performClick();
+        topicSwitch(topics, 0).performClick();
         waitFor("the unsubscription", () -> {
             idleFor(1000);
             return !instanceIdTopics(landing).has(ALERTS);
         });
         assertFalse(ConstantData.isScribeTopicOrNot(landing, ALERTS));
-
-        ConnectivityManager connectivity = (ConnectivityManager) landing.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no network, switching a topic only shows a warning.
-        shadowOf(connectivity).clearAllNetworks();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ((CompoundButton) topics.getAdapter().getView(0, null, topics).findViewById(R.id.checkBoxOfOnOff)).performClick();
+        // Lets the unsubscription round finish before the switch is read.
+        idleFor(6000);
+        waitFor("the switch off", () -> !topicSwitch(topics, 0).isChecked());
+
+        // With no network, switching a topic only shows a warning, and the stored choice stays
+        // off.
+        goOffline(landing);
+        topicSwitch(topics, 0).performClick();
         assertEquals("Please check your Internet settings", text(latestDialog().findViewById(R.id.backLay), R.id.tvTitle));
+        assertFalse(ConstantData.isScribeTopicOrNot(landing, ALERTS));
     }
 
     @Test
@@ -319,5 +421,9 @@
         Robolectric.buildService(MyGcmListenerService.class, new Intent().putExtra("gcm.notification.body", "Hi")).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // A data-only push carrying title and body extras is ignored the same way.
+        Robolectric.buildService(MyGcmListenerService.class, new Intent().putExtra("title", "Data title").putExtra("body", "Data body"))
+                .create().startCommand(0, 2);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
